The private-lock check answers only through the command's own response. Code that starts this check has no way to learn the outcome directly: that the lock state was stored, that the query failed and with which error code, or that the service reported readiness. The parameters passed to the command are dropped without a look. Callers should be able to hand in their own listener when they set up the command and have it told about each outcome. This must happen after the command has done its own work, and a misbehaving listener must not disturb the command.

Today `setParams` throws its arguments away. It only builds a fresh `CheckPrivateLockListener` and stores it in the public `listener` field, and `doExecute` hands that field to `paymentTransaction.initializeService`. Each of the inner listener's three callbacks ends inside the command. `onSuccess` maps the result string to `LockInfoProvider.LockState.ENABLED` or `DISABLED` and sends the raw string back with `sendResponse`. `onFail` sends a FAILED result response carrying the error code twice. `onReady` calls `notifyReady`. Nothing outside the command can attach to any of this, which explains the comment "Parameters are ignored".

The gap is that a caller who wants to react to the check has to go through the generic command response path or poll `LockInfoProvider`. The command already has a natural slot for extra input, the `Object[]` given to `setParams`. I want an `AsyncApiListener` placed in the first position of that array to act as an observer of the outcome. I use the same interface the transaction layer already uses, so the observer sees exactly the three callbacks the command sees and no new type is needed.

I considered letting the caller's listener replace the inner one in `listener`. That would skip storing the lock state and sending the command's response, and those two things are the command's whole job. The observer therefore sits beside the inner listener in a new private field, `resultListener`. The inner listener stays in charge and forwards to the observer only after its own work is done. In `onSuccess` the lock state is stored and the response sent before the observer hears `onSuccess(result)` with the same raw string. In `onFail` the FAILED response goes out first and the observer then gets the same `result` and `errorCode`. In `onReady`, `notifyReady` runs first. That order means an observer that reads `LockInfoProvider` from its callback already sees the new state.

An observer is foreign code running on the transaction layer's callback thread. An exception thrown from it must not escape into the transaction layer after the command has already answered. Each forwarding call is therefore wrapped in a catch of `RuntimeException`, which is logged through `Logger4.debug` with the command's usual tag, and the callback then returns normally. I also read `resultListener` into a local before the null check, so the check and the call use the same reference.

Compatibility matters because the command is created by class from `CommandFactoryGlobal` under `CHECK_PRIVATE_LOCK`, and whatever code calls `setParams` today probably passes an empty array, null, or unrelated values. The new parsing checks for null, for length greater than zero, and for `instanceof AsyncApiListener`. Anything else leaves the observer null, and behaviour is then exactly as before. `setParams` also clears `resultListener` each time, so a reused command instance does not keep a stale observer from an earlier round. The public `listener` field, `isSupported`, `getStatus` and `doExecute` stay as they are.

Take two examples. With `setParams(new Object[]{ observer })` and a later `onSuccess("enable")`, the current code stores ENABLED, sends "enable" as the response, and `observer` never learns of it. The new code does the same two things and then calls `observer.onSuccess("enable")`. With `setParams(null)` followed by `onFail("x", code)`, both versions send FAILED with 0, `code`, `code` and an empty string and leave the lock state alone. The new version has no observer to tell, and the null array does not cause a failure.

The comments need mending. The one in `setParams` no longer holds and now describes the first-position observer. The success and failure comments gain a line saying the observer is told afterwards. The file header still describes `setParams` and the callbacks correctly, so it can stay.

A test should pin down several things. A listener in position zero receives `onSuccess`, `onFail` and `onReady` with the same arguments the inner listener received. It receives `onSuccess` only after `LockInfoProvider` holds the mapped state and after the response has been sent. A non-listener first parameter, an empty array and null all leave behaviour unchanged. An observer that throws still lets the command's response go out and does not propagate the exception. Calling `setParams` a second time without a listener drops the earlier observer.

@@ -16,6 +16,10 @@
 
 public class CheckPrivateLockCommand extends GlobalBaseCommand {
     public AsyncApiListener listener;
+
+    // Optional observer supplied through setParams; it is told about each outcome after the
+    // command has stored the lock state and sent its own response.
+    private AsyncApiListener resultListener;
 
     @Override
     public boolean isSupported(PaymentOperationStatus.EStatus status) {
@@ -36,8 +40,13 @@
 
     @Override
     public void setParams(Object[] objects) {
-        // Parameters are ignored; only the inner listener is installed.
+        // The inner listener is always installed. An AsyncApiListener in the first position is kept
+        // as an observer of the outcome; any other parameter is ignored.
         listener = new CheckPrivateLockListener();
+        resultListener = null;
+        if (objects != null && objects.length > 0 && objects[0] instanceof AsyncApiListener) {
+            resultListener = (AsyncApiListener) objects[0];
+        }
     }
 
     public class CheckPrivateLockListener implements AsyncApiListener {
@@ -53,6 +62,16 @@
             // The raw result string is returned as the response after the lock state has been
             // stored.
             CheckPrivateLockCommand.this.sendResponse(result, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
+            // The observer, if any, hears about the success only after that; its errors are logged
+            // and do not reach the transaction layer.
+            AsyncApiListener observer = resultListener;
+            if (observer != null) {
+                try {
+                    observer.onSuccess(result);
+                } catch (RuntimeException e) {
+                    Logger4.debug("CheckPrivateLockCommand", "CheckPrivateLockCommand, observer failed in onSuccess: " + e);
+                }
+            }
         }
 
         @Override
@@ -60,12 +79,29 @@
             // A failure sends FAILED with the same error code in both error positions, 0 and an
             // empty string, and leaves the stored lock state unchanged.
             CheckPrivateLockCommand.this.sendResultResponse(PaymentOperationStatus.EResult.FAILED, 0, errorCode, errorCode, "", ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
+            // The observer, if any, then receives the same result and error code.
+            AsyncApiListener observer = resultListener;
+            if (observer != null) {
+                try {
+                    observer.onFail(result, errorCode);
+                } catch (RuntimeException e) {
+                    Logger4.debug("CheckPrivateLockCommand", "CheckPrivateLockCommand, observer failed in onFail: " + e);
+                }
+            }
         }
 
         @Override
         public void onReady() {
-            // Forwards the readiness callback to the command.
+            // Forwards the readiness callback to the command, then to the observer, if any.
             CheckPrivateLockCommand.this.notifyReady();
+            AsyncApiListener observer = resultListener;
+            if (observer != null) {
+                try {
+                    observer.onReady();
+                } catch (RuntimeException e) {
+                    Logger4.debug("CheckPrivateLockCommand", "CheckPrivateLockCommand, observer failed in onReady: " + e);
+                }
+            }
         }
     }
 }
